The failure test in AppStartTest starts the app twice in one method, first with the server stopped and then with an HTML reply. The second start's toast check can be satisfied by the toast the first start left behind, so a silent failure on a bad reply goes unnoticed. Each way a load can fail should be checked by itself, including a reply that breaks off and a reply that is missing. A failed load must also leave the user's saved favourites and downloads untouched, and a successful start must not show the loading error.

The present failure test, aFailedLoadShowsLoadingErrorAndHidesTheAddButton, does two things in one method. It stops the rule's server and calls assertLoadFails, then it writes an HTML page to api/mods.json, serves the folder above it on StubServerRule.PORT and calls assertLoadFails again. The helper starts the app, compares ShadowToast.getTextOfLatestToast with loading_error and checks that the add button is View.GONE.

The weak point is the toast comparison on the second call. Robolectric records every toast shown during a test method, and getTextOfLatestToast returns the text of the last one, whichever activity raised it. Nothing between the two calls clears that record. After the first start has raised loading_error, the second comparison already has the text it wants before the second activity exists. The add button check does not suffer from this, because it reads the fragment of the activity that was just started.

A concrete case shows the effect. Suppose the app handles a refused connection properly, but on the HTML reply it only hides the add button and shows no toast. Under the present lines, the first start records the loading_error text, the second start records nothing, the latest toast is still loading_error, and the test passes. When the HTML reply has a test method of its own, the record is empty when the app starts, getTextOfLatestToast returns null, and assertEquals fails because it expected the loading_error text. That is the fault this test is supposed to catch.

The smallest remedy would be to call ShadowToast.reset() at the top of assertLoadFails. That would fix the stale toast, but both causes would still share one method: if the stopped server fails its check, the HTML reply is never tried, and the report does not say which cause broke. I prefer one test per cause with a single start in each. Robolectric clears the recorded toasts between tests, so no reset is needed, and the method name tells which kind of failure is handled badly. The price is that the old method name disappears, which matters only to someone who runs that test by name.

With the bad reply setup in a helper that takes the reply text, further causes cost a few lines each. I want two more. One is JSON that starts correctly and then stops, because a parser gets some way into it before it fails, whereas the HTML page is wrong from its first character. The text [{"id": 101, "title": { serves for that: the array and both objects are never closed, so no JSON parser can accept it as a complete document. The other is a missing mods.json, for which the helper takes null and writes no file. The stand-in server probably answers that with a not-found status. If it drops the connection instead, the load still has to fail, so the expectation holds in both cases.

The helper has to stop the rule's server before it starts its own, since both use StubServerRule.PORT. The present method does this in the same order, and I keep the try and finally around the check so that the port is released even when an assertion fails. The served root is still the parent of the api folder, so the request path stays the same. The TemporaryFolder rule gives every test a fresh root, so creating a folder called api in three different tests does not clash.

There is also a gap in what a failed load is checked for. The fav and downloaded prefs hold the user's own lists, and a start that receives no mods is a moment when the app could easily write an empty list over them. The failure test never seeds these prefs, so it could not notice. I therefore seed them in assertLoadFails and read them back after the start. If the app replaced fav with [] after a failed load, the present checks would pass, while the new check would report that it expected [102] and got []. I compare the stored strings and not the view model's lists, because the stored strings are what the next launch reads.

This means that the failure tests now start with saved lists and without any mods to match them. I expect the app to cope with that, since it is an ordinary offline start for anyone who has marked a favourite, but it still has to be checked by running the tests. If a start breaks there, the tests have found a real defect, and the seeding should stay. The happy path needs the same two values, so the seeding goes into one small function that both paths call. The values remain [102] and [103], so the happy path's expectations about favorites and downloaded still hold.

The toast is only a useful signal if a good start does not raise it as well. The happy path checks that the add button is visible, but the lines around that check say nothing about the toast. I add an assertNotEquals against loading_error there, which needs one import. I do not demand that no toast appears at all, because this start leaves the ads argument at its default and some other message may be legitimate. When no toast was shown, the latest text is null, which also differs from the loading_error text.

Finally, the header comment describes the failure path as a stopped server followed by an HTML reply on the same port, with a toast and a hidden button on each start. That would be out of date, so it has to list the four causes and mention the saved prefs. What the tests should pin down for every cause is the same set of facts: the loading_error toast comes from that very start, the add button is gone, and fav and downloaded still hold what was saved before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity against the server StubServerRule runs and check what
  * the first screen shows. The happy path seeds the fav and downloaded prefs before TestApp.start,
- * so the view model's lists can be compared with them. The failure path stops the rule's server,
- * then serves an HTML reply on the same port, and each start must toast loading_error with the add
- * button hidden.
+ * so the view model's lists can be compared with them. The failure path has one test per cause: a
+ * stopped server, an HTML reply, a reply that breaks off and a missing reply file. Each test makes a
+ * single start, so the toast it finds is its own. That start must toast loading_error, hide the add
+ * button and leave the saved prefs as they were.
  */
 package com.welreno.plasticmop
 
@@ -15,6 +16,7 @@
 import mcpe.mod.pixelmons.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +46,7 @@
     fun startsAndShowsTheModsFromTheServer() {
         // The prefs are committed before the start so the app reads them on launch; 102 and 103
         // must come back in favorites and downloaded, and mod 102 must carry the fav flag.
-        TestApp.prefs().edit().putString("fav", "[102]").putString("downloaded", "[103]").commit()
+        saveModLists()
         val activity = TestApp.start().get()
         val viewModel = TestApp.viewModel(activity)
         val main = TestApp.current<MainFragment>(activity)
@@ -61,6 +63,8 @@
         // Neither an ellipsis entity nor a Read more link may be left in the description text.
         assertFalse(description.contains("&hellip;") || description.contains("Read more"))
         assertEquals(View.VISIBLE, main.binding.addButton.visibility)
+        // A good load must not raise the toast that the failure tests look for.
+        assertNotEquals(activity.getString(R.string.loading_error), ShadowToast.getTextOfLatestToast())
         TestApp.waitFor { main.binding.featuredImage.drawable != null }
         assertEquals(4, main.binding.modsRecycler.adapter!!.itemCount)
         // The start must have scheduled a repeating alarm with a one-day interval.
@@ -72,15 +76,40 @@
     }
 
     @Test
-    fun aFailedLoadShowsLoadingErrorAndHidesTheAddButton() {
+    fun aStoppedServerFailsTheLoad() {
         server.stop()
         assertLoadFails()
+    }
 
-        // The reply sits at api/mods.json inside a fresh folder, and that folder's parent is
-        // served, so the same path now answers with HTML instead of JSON.
-        val badReply = folder.newFolder("api").toPath().resolve("mods.json")
-        Files.writeString(badReply, "<html>Service unavailable</html>")
-        val badServer = StubServer.start(StubServerRule.PORT, badReply.parent.parent)
+    @Test
+    fun anHtmlReplyFailsTheLoad() {
+        assertLoadFailsWithReply("<html>Service unavailable</html>")
+    }
+
+    @Test
+    fun aReplyThatBreaksOffFailsTheLoad() {
+        // Correct JSON as far as it goes, but the array and its objects are never closed.
+        assertLoadFailsWithReply("[{\"id\": 101, \"title\": {")
+    }
+
+    @Test
+    fun aMissingReplyFileFailsTheLoad() {
+        assertLoadFailsWithReply(null)
+    }
+
+    /**
+     * Serves [reply] in place of the mods list, on the port of the rule's server, and checks that
+     * the load fails. With null there is no file to serve at all.
+     */
+    private fun assertLoadFailsWithReply(reply: String?) {
+        server.stop()
+        // The reply sits at api/mods.json inside a fresh folder, and the parent of api is served,
+        // so the path the app asks for stays the same.
+        val api = folder.newFolder("api").toPath()
+        if (reply != null) {
+            Files.writeString(api.resolve("mods.json"), reply)
+        }
+        val badServer = StubServer.start(StubServerRule.PORT, api.parent)
         try {
             assertLoadFails()
         } finally {
@@ -89,8 +118,17 @@
     }
 
     private fun assertLoadFails() {
+        saveModLists()
         val activity = TestApp.start(ads = false).get()
         assertEquals(activity.getString(R.string.loading_error), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, TestApp.current<MainFragment>(activity).binding.addButton.visibility)
+        // The user's own lists must survive a start that got no mods.
+        assertEquals("[102]", TestApp.prefs().getString("fav", null))
+        assertEquals("[103]", TestApp.prefs().getString("downloaded", null))
+    }
+
+    /** Saves mod 102 as a favorite and mod 103 as downloaded, as an earlier run would have. */
+    private fun saveModLists() {
+        TestApp.prefs().edit().putString("fav", "[102]").putString("downloaded", "[103]").commit()
     }
 }
